When the selected room is moved to another floor through the floor-add dialog, the typed name always produces a new floor. A name that differs from an existing floor's name only in letter case or surrounding spaces therefore gives the property two floors that look the same, with its rooms split between them. Such a name should place the room on the floor that already exists, and leave it where it is if it is already there. Names of new floors should be saved without surrounding spaces.

The dialog callback checks only that `it.first` is 0 and that `it.second` is not blank. It then passes `it.second` to `m.createKFFloor` exactly as typed, so every accepted name leads to a new floor. Nothing in the callback compares the typed text with the floors already in `m.floors`. The current names do go to `DlgManager.openFloorAdd`, so the dialog probably rejects an exact duplicate, but whether it also catches a difference in case or spacing still has to be checked. The callback should not depend on that.

Take a property with a floor named "Attic" and the input " attic ". Under the present lines the blank check passes, `createKFFloor(" attic ")` runs, and the room is added to that second floor. With the new lines the name is trimmed to "attic", the lookup finds "Attic", and the room is added there. The label and the task data then use "Attic", the name as it is stored, not as it was typed. For the input "Garage " with no such floor, a floor is still created, but `createKFFloor` now receives "Garage" without the trailing space.

I put the comparison in a small private function, `findFloorByName`, that trims each stored name and compares it ignoring case. Trimming the stored side matters because the present code can already have saved names with spaces around them, and those floors should be found too. Tightening the condition so that a near-duplicate is refused would be the other option, but then the callback would do nothing and the user would get no explanation. Typing the name of an existing floor says clearly enough where the room should go, so using that floor is the more helpful result.

The group id needs care. Today `groupIds.add(0)` runs on the floor that was just created, and it has to happen before `getFloorDataList` builds the adapter list. An existing floor already has its own group ids, so adding 0 again could leave a duplicate entry or change its grouping. I therefore keep that call tied to creation only, and it still runs before the adapter list is rebuilt.

Reusing a floor also makes a new case possible: the match can be the floor that the room is already on. The present sequence adds the room to the target's `rooms` and then removes it from `oldFloor.rooms`. If both are the same list, [A, B] with A selected would become [A, B, A] and then [B, A], which silently reorders the rooms. Comparing the two floor ids before moving avoids this. The rest of the callback can still run in that case, because it only assigns the same floor id again, passes that floor's name to the task data, refreshes the views, saves, and dismisses the floor-list dialog.

Since the floor may now be an old one, the name `newFloor` would mislead, so the variable becomes `targetFloor` wherever it is used. The room filter by `floorId` needs no other change: for an existing floor it selects the rooms already there as well as the moved one, which is what the user should see. The header comment and the comment above the move also have to stop promising a new floor.

A test should pin down four cases: a fresh name creates one floor with group id 0 and a trimmed name; a name differing only in case or spaces leaves the number of floors unchanged and moves the room; a match with the current floor keeps the room order; and a stored name with stray spaces is still matched. One consequence is deliberate: two floors whose names differ only in case can no longer be made through this action.

@@ -1,7 +1,8 @@
 /*
- * Moves the selected room onto a newly created floor. call ignores its pair and opens the
+ * Moves the selected room onto the floor named in a dialog. call ignores its pair and opens the
  * floor-add dialog with the current floor names, and the dialog callback acts only when the first
- * value is 0 and the name is not blank. It then creates the floor, moves the room, refreshes both
+ * value is 0 and the name is not blank. It then reuses the floor that already has this name, or
+ * creates one with the trimmed name if there is none, moves the room, refreshes both
  * adapters, updates task data, buttons and labels, saves through cleanEmptyFloorAndSave and
  * dismisses the floor-list dialog.
  */
@@ -19,11 +20,14 @@
     override fun call(param: Pair<Int, String>) {
         DlgManager.openFloorAdd(act, m.floors.map { it.name }, ParamCommand {
             if (it.first == 0 && it.second.isNotBlank()) {
-                val newFloor = m.createKFFloor(it.second)
-                // The new floor gets group id 0 before the floor adapter list is rebuilt from it.
-                newFloor.groupIds.add(0)
-                outer.changeFloorAdapter.setNewInstance(outer.getFloorDataList(newFloor.id))
-                // Move the selected room from its current floor to the new one
+                val name = it.second.trim()
+                // Only a newly created floor gets group id 0, before the floor adapter list is
+                // rebuilt from it. An existing floor keeps the group ids it has.
+                val targetFloor = findFloorByName(name) ?: m.createKFFloor(name).also { created ->
+                    created.groupIds.add(0)
+                }
+                outer.changeFloorAdapter.setNewInstance(outer.getFloorDataList(targetFloor.id))
+                // Move the selected room from its current floor to the target one
                 val oldFloor = m.floors.find { floor ->
                     floor.id == outer.panoramasAdapter.select?.floorId
                 }
@@ -32,28 +36,34 @@
                 val room = oldFloor?.rooms?.find { room ->
                     room.ID == outer.panoramasAdapter.select?.room?.ID
                 }
-                if (room != null) {
-                    newFloor.rooms?.add(room)
+                // A room that is already on the target floor keeps its place in the list.
+                if (room != null && oldFloor?.id != targetFloor.id) {
+                    targetFloor.rooms?.add(room)
                     oldFloor?.rooms?.remove(room)
                 }
 
-                outer.panoramasAdapter.select?.floorId = newFloor.id
+                outer.panoramasAdapter.select?.floorId = targetFloor.id
                 outer.panoramasAdapter.setNewInstance(outer.allRoomList.filter { showCapturePointWithDelete ->
-                    showCapturePointWithDelete.floorId == newFloor.id
+                    showCapturePointWithDelete.floorId == targetFloor.id
                 }.toMutableList())
                 // An empty file name is passed when the selected room has no panorama images.
-                PropertyDataUtil.changeTaskFloorId(m.id, outer.panoramasAdapter.select?.room?.panoramaImages?.firstOrNull()?.fileName ?: "", newFloor.name)
+                PropertyDataUtil.changeTaskFloorId(m.id, outer.panoramasAdapter.select?.room?.panoramaImages?.firstOrNull()?.fileName ?: "", targetFloor.name)
                 // All three buttons show only when a selection exists and is not deleted; a null
                 // select gives false.
                 outer.showRenameBtn.set(outer.panoramasAdapter.select?.hasDeleted == false)
                 outer.showChangeFloorBtn.set(outer.panoramasAdapter.select?.hasDeleted == false)
                 outer.deleteOrRestoreBtn.set(outer.panoramasAdapter.select?.hasDeleted == false)
                 outer.binding?.stvEdit?.setDrawable(R.mipmap.icon_edit_edit_name)
-                outer.binding?.stvCurrentFloor?.text = newFloor.name
+                outer.binding?.stvCurrentFloor?.text = targetFloor.name
                 outer.cleanEmptyFloorAndSave(m)
                 val dlg = outer.supportFragmentManager.findFragmentByTag(DlgManager.FLOOR_LIST)
                 if (dlg is BottomDialog) dlg.dismissWithAnim()
             }
         })
     }
+
+    // Letter case and surrounding spaces do not make a different floor name.
+    private fun findFloorByName(name: String) = m.floors.find { floor ->
+        floor.name.orEmpty().trim().equals(name, ignoreCase = true)
+    }
 }
